Settings lookups by key ignore case but take whichever matching entry the map yields first. If a map holds two spellings of one key, an exactly spelled entry can lose to another one, and a bad value can hide a good one. A URL entry that fails validation also sends the user straight to the production stand, even when a valid default URL is configured.

Toggle, integer and URL lookups should prefer the exactly spelled key and skip unusable values. URLs should try the configured default before the production stand. Settings with one usable entry per key must resolve as today.

The toggle, integer and URL lookups all do the same thing at the start. Each walks the entries of a nullable map, calls `find` with `equals(..., ignoreCase = true)`, and takes the value of the first hit. That is fine while a map holds one spelling of each key. Nothing in a string-keyed map enforces this, though, because "feature" and "Feature" are two distinct keys.

When both spellings are present, the order of the map decides the result and the spelling the caller asked for counts for nothing. Take a `toggleMap` of {"feature": false, "Feature": true} and a `toggleName` of "Feature". The present code stops at "feature" and yields false, although an entry with exactly the requested name says true. If the two entries swap places, the answer flips. A toggle should not depend on that.

The second weakness is that the search commits to one entry before it looks at the value. In `resolveIntValue`, an `intMap` of {"Timeout": "x", "timeout": "5"} with the key "timeout" and a `defaultInt` of 10 finds "x" first. `toIntOrNull` gives null, and the function returns 10. The usable "5" under the exact key is never considered. With the new lines the exact key comes first, so the result is 5. If the key is "TIMEOUT", neither spelling is exact, "x" is skipped as not a number, and the result is again 5.

`resolveUrl` has the same problem one level up. It picks a single candidate from `urlMap`, then `defaultUrl`, then `promUrl`, and only afterwards asks `URLUtil.isValidUrl`. The elvis chain moves on only when a value is null, so an empty string under the key blocks `defaultUrl`. For a `urlMap` of {"help": ""} and a valid `defaultUrl`, the candidate is the empty string, validation rejects it, and the caller gets `promUrl`. On a non-production setup that is a surprising place to land when a good default is configured. The validity check has to apply while choosing, so that `defaultUrl` gets its turn.

I could patch each function separately, for instance by trying `map[key]` before the case-insensitive `find`. That fixes the exact-spelling case but still commits to one entry, so an unparsable exact value would continue to hide a parsable one. It would also put the same two-step lookup in three places. Normalising the keys to lower case up front is worse, because it merges the two spellings and loses the information needed to prefer the exact one.

So I want one private extension, `valuesFor`, that returns all matching non-null values in order of preference: the exact spelling first, then the others in map order. Each resolver then applies its own idea of a usable value. The toggle takes the first value, the integer lookup takes the first one that parses, and the URL lookup takes the first one that passes validation. Using `partition` after the case-insensitive `filter` keeps the relative order inside both groups, so when no key matches exactly, the first match in map order still comes first. The receiver is nullable and a null map gives an empty list, which keeps the call sites free of safe-call chains.

The URL function needs some care around `promUrl`. At present a candidate equal to `promUrl` is returned without being judged by `URLUtil`, because the `else` branch yields the same string either way. If the new selection relied on validation alone, an entry that deliberately names the production stand could be skipped in favour of `defaultUrl`, should `URLUtil` ever reject that string. I therefore accept a candidate when it equals `promUrl` or when it is valid. An explicit production entry then keeps winning over the default, as it does now.

For ordinary settings the results do not move. A single matching toggle wins over `sidWebViewEnabled`, and with no match the chain still falls to that flag and then to false. A single "3" still gives 3, and a lone "x" still gives `defaultInt`, or 1 when that is null. A valid URL under the key is still returned, and `promUrl` remains the last resort. The results that change are those for maps with several spellings of a key, and for a URL entry that is rejected while `defaultUrl` is usable.

Building a small list instead of stopping at the first hit costs a full pass over the map. Settings maps of this kind are probably small, so I prefer the readable version to a lazy sequence. Two comments also have to follow the behaviour. The one above `resolveUrl` says an invalid URL is replaced by the production one, which will no longer be the whole story, and the one inside `resolveIntValue` ties the fallback to a single entry. The KDoc of `resolveToggle` should state the preference for the exact spelling.

Tests should pin down the toggle example in both map orders, expecting true each time for "Feature". For integers they should cover an unparsable exact key beside a parsable variant, and a lone unparsable value with and without `defaultInt`. For URLs they should cover a rejected entry with a valid default, a rejected entry with a rejected or missing default, and an entry equal to `promUrl` beside a different valid default. `URLUtil` is an Android class, so the URL cases probably need an instrumented or Robolectric-style environment.

@@ -7,15 +7,28 @@
 val promUrl = StringCodec.decodeCached(StandName.PROM.url)
 
 /**
+ * Returns every non-null value whose key equals name, ignoring case. The value under the exact
+ * spelling comes first, the other spellings follow in map order. A null map gives an empty list.
+ * Example: {"feature": false, "Feature": true} with name "Feature" gives true, then false.
+ */
+private fun <V : Any> Map<String, V?>?.valuesFor(name: String): List<V> {
+    if (this == null) return emptyList()
+    // Точное совпадение имени важнее совпадения без учёта регистра
+    val (exact, similar) = entries
+        .filter { it.key.equals(name, ignoreCase = true) }
+        .partition { it.key == name }
+    return (exact + similar).mapNotNull { it.value }
+}
+
+/**
  * The toggleMap entry wins over entity.sidWebViewEnabled, and the result is false only when both
  * are missing. Example: toggleMap {"Feature": true} with toggleName "feature" gives true.
+ * If toggleMap holds several spellings of the name, the one equal to toggleName wins, and without
+ * such an entry the first match in map order is used.
  */
 fun resolveToggle(settings: ToggleSettings, toggleName: String): ResolvedToggle {
     // Значение из toggleMap по имени без учёта регистра, иначе из entity
-    val serviceToggle = settings.toggleMap
-        ?.entries
-        ?.find { it.key.equals(toggleName, ignoreCase = true) }
-        ?.value
+    val serviceToggle = settings.toggleMap.valuesFor(toggleName).firstOrNull()
         ?: settings.entity?.sidWebViewEnabled
         ?: false
 
@@ -65,25 +78,22 @@
 
 // Значение из intMap по ключу без учёта регистра, иначе defaultInt или 1
 fun resolveIntValue(settings: ToggleSettings, key: String): Int {
-    // The fallback is also used when the key exists but its value is not a number. Example: "3"
-    // gives 3, and "x" gives defaultInt, or 1 if that is null.
+    // An entry whose value is not a number is skipped, so another spelling of the key can still
+    // supply the value. The fallback is used when no matching entry holds a number. Example: "3"
+    // gives 3, and a lone "x" gives defaultInt, or 1 if that is null.
     val fallback = settings.defaultInt ?: 1
-    return settings.intMap
-        ?.entries
-        ?.find { it.key.equals(key, ignoreCase = true) }
-        ?.value
-        ?.toIntOrNull()
+    return settings.intMap.valuesFor(key)
+        .mapNotNull { it.toIntOrNull() }
+        .firstOrNull()
         ?: fallback
 }
 
-// Невалидный URL заменяется URL прод-стенда
+// Первый валидный URL: из urlMap по ключу, затем defaultUrl, иначе URL прод-стенда
 fun resolveUrl(settings: ToggleSettings, key: String): String {
-    val candidate = settings.urlMap
-        ?.entries
-        ?.find { it.key.equals(key, ignoreCase = true) }
-        ?.value
-        ?: settings.defaultUrl
-        ?: promUrl
-    // Any value that URLUtil rejects, including an empty string, falls back to promUrl.
-    return if (candidate != promUrl && URLUtil.isValidUrl(candidate)) candidate else promUrl
+    // Кандидаты в порядке убывания приоритета
+    val candidates = settings.urlMap.valuesFor(key) + listOfNotNull(settings.defaultUrl)
+    // Any value that URLUtil rejects, including an empty string, is skipped in favour of the next
+    // candidate. A candidate equal to promUrl is accepted without that check, so an entry that
+    // names the production stand still wins over defaultUrl.
+    return candidates.firstOrNull { it == promUrl || URLUtil.isValidUrl(it) } ?: promUrl
 }
